The browser tests check selection, the path and a restrictive filter only one at a time. The combinations are never rendered: a selected or on-path node under a filter that allows no selection. A regression there would pass unnoticed. Cover these edge cases so the rules hold together. The selected entry stays dead and marked, path marks survive, and only folders stay linked.

Today `testSelectedAndPathNodes` renders the selected leaf, the on-path folder and an ordinary leaf, always through `AllowEverythingFilter`. `testNodesThatMayNotBeSelected` uses `_nothingSelectable`, but only with `inPath` and `selected` both false. The class comment states three rules. The selected node is marked and not linked. Nodes on the path are marked. A node that may not be selected is linked only if it is a folder. Nothing checks that these rules still hold when they meet. `renderNode` probably decides the href and the class in separate branches, so the meeting points are where a slip is most likely. One example is a selectability check that runs before the selected check and drops the "splt splta" mark. Another is a dead-anchor branch that forgets the "spltp" class.

I add a test method that renders with `_nothingSelectable` and with `inPath` true. It covers three cases. The selected leaf (`true, true`) must still start with `<a href='javascript:;' class="splt splta">`, carry the long label "The leaf", and contain no "Uri". The folder on the path (`true, false`) must keep `class="spltp"` and its "Uri" link, because a folder still leads to its children. The leaf on the path (`true, false`) must keep `class="spltp"` but contain no "Uri", because it is a leaf that may not be selected. For the leaf on the path I use `indexOf` rather than `startsWith`. The attribute order of a dead anchor with the path class is not pinned by any existing assertion, and the test should not assume it.

I also tighten the existing unselectable leaf case in one place. Today it checks only that the anchor is dead and unlinked. Such a leaf must also not pick up a selection or path mark just because it is dead, so I assert that neither "splta" nor "spltp" occurs in its output. That keeps "dead because not selectable" apart from "dead because selected". Otherwise the two cases would look the same to the assertions.

I keep the new cases on the same `_leaf`, `_folder` and `_nothingSelectable` fixtures rather than building new nodes or filters. `NothingSelectable` differs from `AllowEverythingFilter` only in `isSelectable`. Any difference from the first test therefore comes from selectability alone, which is what the combinations are meant to isolate. The `render` helper already passes `inPath` and `selected` straight through, so it needs no change.

Two examples show the effect. `render(_leaf, _nothingSelectable, true, false)` currently goes unchecked. With the new case its output must contain `class="spltp"` and must not contain "Uri". `render(_leaf, _nothingSelectable, false, false)` is already required to start with `<a href='javascript:;'` and lack "Uri". Now it must also lack "splta" and "spltp". No existing assertion is loosened. The expected results follow from the documented rules and probably match the present renderer, though that still has to be checked against `renderNode` itself.

@@ -153,7 +153,26 @@
 		// A leaf that may not be selected becomes a dead anchor with no href from the button.
 		String leaf = render(_leaf, _nothingSelectable, false, false);
 		assertTrue(leaf, leaf.startsWith("<a href='javascript:;'") && leaf.indexOf("Uri") < 0);
+		// Dead only because it may not be selected: it carries neither the selection nor the path
+		// mark.
+		assertTrue(leaf, leaf.indexOf("splta") < 0 && leaf.indexOf("spltp") < 0);
 		String folder = render(_folder, _nothingSelectable, false, false);
 		assertTrue(folder, folder.indexOf("Uri") > 0); // folders still lead to their children
 	}
+
+	public void testNodesThatMayNotBeSelectedOnThePath() throws Exception {
+		// The selected entry stays a dead, marked anchor with the long label, even when the filter
+		// forbids selecting it.
+		String selected = render(_leaf, _nothingSelectable, true, true);
+		assertTrue(selected, selected.startsWith("<a href='javascript:;' class=\"splt splta\">"));
+		assertTrue(selected, selected.indexOf("The leaf</a>") > 0 && selected.indexOf("Uri") < 0);
+
+		// A folder on the path keeps both its path mark and its link.
+		String folder = render(_folder, _nothingSelectable, true, false);
+		assertTrue(folder, folder.indexOf("class=\"spltp\"") > 0 && folder.indexOf("Uri") > 0);
+
+		// A leaf on the path is marked but, like any leaf that may not be selected, not linked.
+		String leaf = render(_leaf, _nothingSelectable, true, false);
+		assertTrue(leaf, leaf.indexOf("class=\"spltp\"") > 0 && leaf.indexOf("Uri") < 0);
+	}
 }
